Refreshing the around-me cards leaves the pager out of step with its data. After the list is cleared and filled again, pages that are already on screen keep the title, address, distance and picture of the old places, while a tap on them opens whichever new place now sits at that index. Those kept pages also stop being reported as live cards. Refreshed data should rebuild stale cards and keep cards whose place is still listed. A tap must always open the place the card shows. It should also be possible to hand over a whole new list in one call (setCardItems) that refreshes the pager.

Today instantiateItem inflates a card, binds mData.get(position) into it and registers the CardView in mViews. It then returns the inflated view itself as the page object. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When a caller empties the adapter with removeAll, adds new places with addCardItem and calls notifyDataSetChanged, the ViewPager therefore keeps every page it already holds. Those pages still show whatever bind wrote into them earlier.

The click listener makes this worse. It does not use the place the card was bound to. It reads mData.get(position) at tap time, with only a size check in front. Suppose the list held A, B and C, with pages 0 and 1 instantiated, and is then refilled with D, E and F. Page 0 still reads "A" on screen, but a tap opens D with D's pelak, name, categories and address. If the refill is shorter than the old list, a page at an index past the new end is still guarded only by size greater than zero, so mData.get(position) can throw. The guard also means a card left on screen after removeAll, and before any refresh, does nothing when tapped.

There is a second, quieter effect. removeAll swaps in a fresh mViews, and the pages the ViewPager keeps are never instantiated again. Their slots stay null. getCardViewAt then answers null for cards that are plainly visible. The page transformer that drives card elevation probably relies on getCardViewAt, so the kept cards lose that treatment until they scroll out and back in.

The cure the pager API intends is for each page object to know which place it displays, and for getItemPosition to answer from that. I will wrap what instantiateItem returns in a small private Page holder. It carries the bound PlaceModel, the root view, the CardView and the index the page currently stands at. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view from the container. No caller sees these objects; they only pass between the adapter and the ViewPager.

Another route would be to return POSITION_NONE unconditionally. That is simple, but it rebuilds every page on every notifyDataSetChanged, even when the same places come back in the same order. It also reloads each rounded image and makes the visible card flicker. Comparing the bound place against mData costs one linear scan per live page, and a ViewPager only ever holds a handful of live pages.

For the comparison I use object identity, not equals. I cannot rely on PlaceModel's equals. If it is a data class, two different objects with equal fields would count as the same card. More importantly, a refill that builds new model objects probably carries new values, such as a recomputed distance point. Identity guarantees that a freshly built place always gets a freshly bound card. Matching on pelak would keep a card showing an outdated distance. A small private indexOfItem loop does this scan, because mData.indexOf would go through equals.

The getItemPosition cases are as follows. If the place is no longer in mData, the answer is POSITION_NONE. The ViewPager then destroys the page and instantiates a new one at that index, bound to the new place. If the place is still at the page's recorded index, the answer is POSITION_UNCHANGED, and the card is written back into mViews at that index. This re-registers kept cards after removeAll, so getCardViewAt works for them again. If the place moved, the page's old slot is cleared, but only when that slot still holds this page's card. The card is then stored at the new index, the holder's position is updated, and the new index is returned. The ViewPager passes that index to destroyItem later.

Moves create an ordering hazard, because two pages can swap places. Take page P at 0 and page Q at 1, with the list reordered so their places swap. Processing P clears slot 0 because it holds P's card, then writes P's card into slot 1, overwriting Q's. Processing Q finds slot 1 holding P's card, so it leaves slot 1 alone and writes Q's card into slot 0. Both slots end up correct in either processing order, which is why the old slot is cleared only on a card-identity match.

destroyItem needs the same care. It currently nulls mViews at the given position whenever that index exists. After a refresh, another page may already have moved its card into that slot. A page with the same index may also have been instantiated after the stale one was marked POSITION_NONE. I keep the existing null and size checks and add the condition that the slot still holds this page's CardView. Without that, a destroy arriving late could erase a live card from getCardViewAt.

The click listener now captures the bound place as a final local and reads every extra from it. A tap always opens exactly the place whose name and address are printed on the card, independent of what mData holds at that moment. The mData.size() guard goes away, since no index into mData happens at tap time any more. A card still on screen after removeAll, before any refresh, now opens the place it shows instead of doing nothing. That matches what the user sees. The existing comment about reading mData at tap time becomes false and has to be rewritten. bind receives the same captured place, so the text and the extras can no longer come from different lists.

The one-call replacement, setCardItems, copies the given list into a new mData and builds an mViews of the same length filled with nulls, which keeps the two lists index-aligned as addCardItem does. It then calls notifyDataSetChanged. removeAll keeps its exact behaviour: both lists become empty and getCount returns zero, with no notification. The around-me fragment calls removeAll followed by addCardItem, and that still compiles and behaves the same. Its refresh now works properly through getItemPosition. I add a comment on removeAll saying that pages still in the pager are sorted out by the next notifyDataSetChanged. The file header comment describes instantiateItem, destroyItem and the click behaviour, so it has to be rewritten to match.

Some things stay as they are: the base elevation logic, getCardViewAt's bounds check, and bind's distance formatting and image loading. The map fragment only constructs the adapter and calls addCardItem, so it is unaffected.

Two examples show the difference. Refilling [A, B, C] with new objects [D, E, F] and notifying currently leaves pages 0 and 1 showing A and B, and getCardViewAt(0) returns null. With the new lines, both pages get POSITION_NONE and are rebuilt showing D and E, and getCardViewAt(0) returns D's card. Now refill [A, B, C] with the same objects B and C only. Today the pages stay A and B, with taps opening B and C, and a page at index 2 can throw on tap. With the new lines, A's page is dropped, B's page moves to 0 and C's to 1, and slots 0 and 1 hold their cards.

A test should pin down several behaviours. getItemPosition returns POSITION_NONE for a page whose place was removed, POSITION_UNCHANGED with the slot refilled for an unchanged place, and the new index for a moved one. A swap leaves both slots correct. destroyItem on a stale page does not clear a slot that another page now owns. A tap after refilling opens the place that was bound into the card.

@@ -1,10 +1,13 @@
 /*
  * Shows places as swipeable cards in a ViewPager and exposes each live CardView and a shared base
  * elevation through CardAdapter. addCardItem appends a place together with a null slot, which
- * keeps mData and mViews index-aligned. instantiateItem inflates and binds a card, then fills that
- * slot. destroyItem empties the slot again. Tapping a card opens ShowPlaceActivity with the
- * place's fields as extras. removeAll replaces both lists with empty ones, after which getCount
- * returns zero.
+ * keeps mData and mViews index-aligned. instantiateItem inflates and binds a card, fills that slot
+ * and returns a Page that remembers the bound place. destroyItem empties the slot again if it still
+ * holds that page's card. After notifyDataSetChanged, getItemPosition keeps a page whose place is
+ * still listed (moving it to the place's new index) and drops every other page so it is rebuilt.
+ * Tapping a card opens ShowPlaceActivity with the bound place's fields as extras. removeAll
+ * replaces both lists with empty ones, after which getCount returns zero; setCardItems replaces
+ * them with a new list and refreshes the pager.
  */
 package ir.nordetor.biyab.Adapter;
 
@@ -37,6 +40,24 @@
      */
     private List<CardView> mViews;
 
+    /**
+     * What instantiateItem hands to the ViewPager: the place a page was bound to, its root view
+     * and card, and the index the page currently stands at.
+     */
+    private static final class Page {
+        final PlaceModel item;
+        final View view;
+        final CardView cardView;
+        int position;
+
+        Page(PlaceModel item, View view, CardView cardView, int position) {
+            this.item = item;
+            this.view = view;
+            this.cardView = cardView;
+            this.position = position;
+        }
+    }
+
     public CardPagerAroundMePlaceAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
@@ -49,6 +70,20 @@
         mViews.add(null);
         mData.add(item);
     }
+    /**
+     * Replaces all places at once and refreshes the pager; cards whose place is gone are rebuilt.
+     */
+    public void setCardItems(List<PlaceModel> items) {
+        mData = new ArrayList<>(items);
+        mViews = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Pages still held by the ViewPager are sorted out by getItemPosition on the next
+    // notifyDataSetChanged.
     public void removeAll(){
 
         mData = new ArrayList<>();
@@ -80,28 +115,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        final PlaceModel item = mData.get(position);
         View view = inflater.inflate(R.layout.item_around_me_place, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The place is read from mData at tap time using the captured position, so the
-                // extras reflect the list as it is when the user clicks.
-                if(mData.size() > 0){
-                    Intent intent = new Intent(Beeyab.currentActivity, ShowPlaceActivity.class);
-                    intent.putExtra("pelak", mData.get(position).getPelak());
-                    intent.putExtra("name", mData. get(position).getName());
-                    intent.putExtra("category1", mData. get(position).getLevel1_name());
-                    intent.putExtra("category2",mData. get(position).getLevel2_name());
-                    intent.putExtra("address", mData. get(position).getAddress());
-                    Beeyab. currentActivity.startActivity(intent);
-                    Beeyab. currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                }
-
+                // The extras come from the place this card was bound to, so a tap always opens the
+                // place the card shows, even after the list has been cleared or refilled.
+                Intent intent = new Intent(Beeyab.currentActivity, ShowPlaceActivity.class);
+                intent.putExtra("pelak", item.getPelak());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("category1", item.getLevel1_name());
+                intent.putExtra("category2", item.getLevel2_name());
+                intent.putExtra("address", item.getAddress());
+                Beeyab. currentActivity.startActivity(intent);
+                Beeyab. currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(item, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Zero serves as the "not yet read" marker, so the first card inflated sets the base
@@ -114,16 +146,51 @@
         // multiple of the first card's elevation.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
-        return view;
+        return new Page(item, view, cardView, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Skips positions the lists no longer hold, e.g. after removeAll or a shorter refill.
-        if(mViews  != null&& position < mViews.size()) {
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Skips positions the lists no longer hold, e.g. after removeAll or a shorter refill, and
+        // slots that another page's card has taken over since.
+        if(mViews  != null&& position < mViews.size() && mViews.get(position) == page.cardView) {
             mViews.set(position, null);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int newPosition = indexOfItem(page.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            // Re-registers the card, since removeAll leaves every slot of the new lists empty.
+            mViews.set(newPosition, page.cardView);
+            return POSITION_UNCHANGED;
+        }
+        // Only a slot that still holds this card is cleared, so pages swapping places do not
+        // erase each other's cards.
+        if (page.position < mViews.size() && mViews.get(page.position) == page.cardView) {
+            mViews.set(page.position, null);
+        }
+        page.position = newPosition;
+        mViews.set(newPosition, page.cardView);
+        return newPosition;
+    }
+
+    private int indexOfItem(PlaceModel item) {
+        // Identity, not equals: a place object built afresh for a refill always gets a freshly
+        // bound card, even when its fields match an old one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bind(PlaceModel item, View view) {
@@ -161,7 +228,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
 }
